In the move screen's list, a row can show details that are wrong for its file. A row without a creation time keeps whatever date its view already carried, and a creation time that is not a number makes binding fail. A file whose size is missing reads "0B", like an empty file, and a negative size is printed as it stands. Sizes just below a unit switch read "1000.00K" or "1000.00M", although the number should stay under four digits. Missing or invalid dates (including zero or negative times) and sizes should appear blank, and borderline sizes should move to the next unit.

The date is the clearest fault. In `convert`, `tvDate?.text` is assigned only inside the `let` that follows `createTime?.toLong()`, so when `createTime` is null nothing touches the view. The holder probably belongs to a recycled row, in which case it still carries the text of the item bound before it. If that item showed "03/14", the next file without a creation time also shows "03/14", and nothing on the screen hints that the date belongs to something else.

The same expression has a second weakness. A call to `toLong()` on a field described as epoch milliseconds suggests that `createTime` is probably text. If it is, an empty or malformed value throws `NumberFormatException` during binding, and one bad record takes down the whole list. A value of 0 does not throw, but it formats as a day around the start of 1970, which is "01/01" in UTC. For a file in a team space that means an unset field, not a real date.

I want one rule for all of these: the date view is always written, with either a valid date or an empty string. A small `formatCreateTime` helper takes the item, converts the time, and returns the MM/dd text only when the result is present and positive. I catch `NumberFormatException` around the existing `toLong()` call instead of switching to `toLongOrNull()`, because the latter exists only on strings and I would then be relying on the declared type of `createTime`. The catch is narrow, so any other failure still surfaces.

The size has a similar problem of meaning. `configFileView` turns a missing `totalSize` into `0L`, which reads "0B". That is exactly what a genuinely empty file reads, so the user cannot tell "unknown" from "empty". A negative value passes straight through to `formatFileSize`, where it falls below every bound and comes out as something like "-1B". I prefer to decide this in `configFileView`, before formatting, so that a missing or negative size becomes an empty string. A real size of 0 still goes to the formatter and keeps its "0B".

Clamping negative sizes to zero would be shorter, but it would repeat the false claim that the file is empty. A placeholder such as a dash would also work, yet it brings in a new visible text that somebody has to agree on. Blank is the neutral choice, and it matches what the date does.

The last fault is in the formatter itself. Its comment promises that the number never shows four digits, and the code switches units at 1000 of the smaller unit to achieve that. However, the comparison looks at the unrounded size, while `"%.2f"` rounds afterwards. A size of 1,023,996 bytes is less than `1024L * 1000L`, so it stays in K. It is about 999.996K, and it prints as "1000.00K". The same happens just under the M bound, where 1,048,575,000 bytes prints as "1000.00M".

The fix is to switch at the first size whose two-decimal form would reach 1000.00. That point is 999.995 units. For K it is 1,023,994.88 bytes, so the first whole size affected is 1,023,995. For M it is 1,048,570,757.12 bytes, so the first one is 1,048,570,758. With those as the bounds, 1,023,996 bytes gives "0.98M", and 1,048,575,000 bytes gives "0.98G". One byte below each bound the output is still "999.99K" and "999.99M", as it is today. I keep them as named integer constants with a comment on how they arise, because comparing whole byte counts avoids any doubt about how 999.995 is represented as a double.

G remains the largest unit, so a size of 1000G or more still shows four digits before the decimal separator. The existing comment overstates the guarantee there, and I narrow it to B, K and M. Adding a further unit would be a separate decision about what the screen displays, and it has nothing to do with bad or borderline values.

Several comments have to follow the behaviour. The one on `convert` says that a null item leaves the row untouched, but a null item now clears the date and the size, and the name is already assigned null in that case. The file header should also say that invalid dates and sizes stay blank. The constructor is unchanged, so `FMoveActivity`, which passes a context, the item layout and its folder list, needs no adjustment.

A test should bind one holder twice, first with a valid `createTime` and then without one, and check that the date ends up empty. It should cover a time of 0, a negative time and, if the field is text, a malformed value. For sizes it should pin a missing value and -1 as blank, 0 as "0B", and both sides of each new bound: 1,023,994 against 1,023,995, and 1,048,570,757 against 1,048,570,758. Since `"%.2f"` follows the default locale, the test needs to fix the locale before it compares text.

@@ -2,7 +2,8 @@
  * Binds TeamFile rows for the move screen onto a shared item layout, hiding the progress bar and
  * selection button that the layout carries. convert fills in the name and an MM/dd date, then
  * branches on fileType. Rows with "1" get the folder icon and a file count. All others get an icon
- * chosen from the name's extension and a readable size from formatFileSize.
+ * chosen from the name's extension and a readable size from formatFileSize. A date or size that is
+ * missing or invalid is left blank.
  */
 package com.belmevia.conference.file.ui.move
 
@@ -21,9 +22,17 @@
 
 class FMoveAdapter(context: Context, layoutId: Int, list: MutableList<TeamFile>) : CommonAdapter<TeamFile>(context, layoutId, list) {
 
+    private companion object {
+        // The first byte counts that "%.2f" would round up to 1000.00 in K and in M. Rounding
+        // reaches 1000.00 at 999.995 units, which is 1,023,994.88 and 1,048,570,757.12 bytes.
+        const val K_ROUNDS_UP_AT = 1023995L
+        const val M_ROUNDS_UP_AT = 1048570758L
+    }
+
     /**
-     * Every view is looked up through the holder with safe calls, so a null holder or item leaves
-     * the row untouched instead of throwing.
+     * Every view is looked up through the holder with safe calls, so a null holder leaves the row
+     * untouched instead of throwing. A null item clears the name, date and size, because the
+     * holder may still carry the text of an earlier row.
      */
     override fun convert(holder: ViewHolder?, teamFile: TeamFile?, position: Int) {
         holder?.getView<CircleProgressBar>(R.id.pb)?.visibility = View.GONE
@@ -36,11 +45,8 @@
         holder?.getView<ImageView>(R.id.rb)?.visibility = View.GONE
 
         tvName?.text = teamFile?.name
-        // The date is written only when createTime is present, and it is read as epoch
-        // milliseconds.
-        teamFile?.createTime?.toLong()?.let {
-            tvDate?.text = TimeUtils.millis2String(it, "MM/dd")
-        }
+        // Always written, so that a reused row never keeps the date of another file.
+        tvDate?.text = formatCreateTime(teamFile)
         if (teamFile?.fileType == "1") {
             configFolderView(ivIcon, tvSize, teamFile)
         } else {
@@ -48,9 +54,23 @@
         }
     }
 
+    /**
+     * Reads createTime as epoch milliseconds and returns it as an MM/dd date. The result is empty
+     * when createTime is missing, is not a number, or is zero or negative.
+     */
+    private fun formatCreateTime(teamFile: TeamFile?): String {
+        val millis = try {
+            teamFile?.createTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (millis != null && millis > 0L) TimeUtils.millis2String(millis, "MM/dd") else ""
+    }
+
     private fun configFileView(ivIcon: ImageView?, tvSize: TextView?, teamFile: TeamFile?) {
-        // A missing totalSize is formatted as zero, which shows "0B".
-        tvSize?.text = formatFileSize(teamFile?.totalSize ?: 0L)
+        // A missing or negative totalSize is left blank, because "0B" would claim an empty file.
+        val totalSize = teamFile?.totalSize
+        tvSize?.text = if (totalSize == null || totalSize < 0L) "" else formatFileSize(totalSize)
         val icon = FileIconMapper.getIcon(FileUtils.getFileExtension(teamFile?.name))
         ivIcon?.setImageResource(icon)
     }
@@ -63,10 +83,10 @@
     }
 
     /**
-     * Units switch at 1000 of the smaller unit rather than 1024, so the number never shows four
-     * digits. For example, 999 gives "999B", 1000 gives "0.98K", 1,030,000 gives "0.98M", and
-     * anything from 1,048,576,000 up is shown in G. "%.2f" uses the default locale's decimal
-     * separator.
+     * B switches to K at 1000 rather than 1024. K and M switch at the first size that would be
+     * rounded to 1000.00, so B, K and M never show four digits. For example, 999 gives "999B",
+     * 1000 gives "0.98K", 1,023,995 gives "0.98M", and anything from 1,048,570,758 up is shown in
+     * G, the largest unit. "%.2f" uses the default locale's decimal separator.
      */
     private fun formatFileSize(size: Long): String {
         return when {
@@ -75,10 +95,10 @@
                 else return "${String.format("%.2f", size.toDouble() / 1024L)}K"
             }
             size < 1024L * 1024L -> {
-                if (size < 1024L * 1000L) return "${String.format("%.2f", size.toDouble() / 1024L)}K"
+                if (size < K_ROUNDS_UP_AT) return "${String.format("%.2f", size.toDouble() / 1024L)}K"
                 else return "${String.format("%.2f", size.toDouble() / 1024L / 1024L)}M"
             }
-            size < 1024L * 1024L * 1000L -> {
+            size < M_ROUNDS_UP_AT -> {
                 return "${String.format("%.2f", size.toDouble() / 1024L / 1024L)}M"
             }
             else -> {
